The fans list and the followed list never say how many people they contain. The server reports the total with every page, yet the toolbar title only names the list, so users have to scroll to the end and count.

Please show the total in brackets after the title once it is known, and leave the title as it is until then. Totals of 10000 or more should be shortened to 万 with at most one decimal. When the logged-in user follows or unfollows someone, the number on their own followed list should change straight away.

The title of this screen is built once, at the end of setupTitle. The when on type picks the fans wording for 0 and the followed wording for every other value, isMine picks between the first-person text and the nickname, and the result goes straight into initToolbar. Nothing in that branch uses a count, and at that moment no count exists, because no page has been loaded yet.

The number does arrive later. In onPageLoaded, totalCount is assigned from data.totalCount, and then uiThread runs onDataLoaded. The title is not touched there, so the total is known to the code but not put in the toolbar by it. The need is therefore one of display, and it takes no extra request.

Because the title now has to be set more than once, I separate the wording from the act of showing it. titleWithoutCount returns exactly the four texts that the when passes to initToolbar today, and showTitle adds the bracketed number when there is one. setupTitle calls showTitle where the when used to be, so the first title on screen is the same text as before. Callers keep launching FollowActivity with the "user" and "type" extras, and they do not have to pass anything new.

I considered reading totalCount directly in showTitle instead of holding a second number. Two things speak against it. Before the first page, totalCount holds whatever the base class starts it with, probably 0, and that cannot be told apart from a list that really is empty. Also, the number in the title has to move when the user follows or unfollows somebody, and the base class probably uses totalCount to decide whether more pages exist. Lowering it from here could stop the paging one row early. A separate titleCount that starts at UNKNOWN_COUNT, which is -1, avoids both problems.

I assign titleCount inside the uiThread block, not beside totalCount. The existing comment there says that onDataLoaded is run on the main thread because it updates views, and the same applies to the title. onEvent is subscribed with ThreadMode.MAIN, so every read and write of titleCount then happens on one thread and needs no locking. I update the title before onDataLoaded, so it already carries the total when the rows or the empty message appear.

Take the user's own fans list with a reported total of 128. Under the present lines the title is 我的粉丝 when the screen opens, and it is still 我的粉丝 after the page arrives. Under the new lines it is 我的粉丝 while titleCount is -1, and it becomes 我的粉丝(128) as soon as the page has been handled. A reported total of 0 gives 我的粉丝(0), because zero is a real answer and only the unknown state hides the number.

Long numbers matter here because the title for another person's list already contains a nickname, and a five-digit total takes still more of the toolbar. From 10000 upwards countText switches to 万 with one decimal, so 12345 becomes 1.2万. The remainder is cut off rather than rounded, so 19999 shows as 1.9万 and the title never claims more people than there are. A zero decimal is dropped, which makes 20000 read 2万, while 9999 is still written in full.

I do this with integer division rather than with a format call. The decimal is count % TEN_THOUSAND / 1000, which is always a digit from 0 to 9, and no locale can change the decimal separator. One Kotlin detail needs care: 万 is a letter, so a template without braces would take it as part of the variable name. The templates therefore use braces around the value that stands directly before it.

The second half of the work is the follow event. A successful event describes an action of the logged-in user, and it changes how many people that user follows. It does not change how many fans the user has, and it does not change how many people somebody else follows. So adjustTitleCount returns early unless isMine is true and type is not 0. I test for "not 0" and not for "equal to 1" because the title wording makes the same split.

The present handler only acts when event.status equals RetrofitApi.successCode and event.position is at least 0. The position condition is right for rows, because a negative value names no row. It would be wrong for the total, since following somebody away from this list still changes how many people the user follows. For that reason the count is handled before the row check and depends on the status alone. The condition that guards the rows stays as it is.

Suppose the user's own followed list has a total of 35, and a successful event with type 0 arrives for position 2. Today the row is patched and the title shows no number at all. With the new lines titleCount goes from 35 to 34, the title ends in (34), and the row is still patched afterwards. If the user changes their mind and follows the same person again, the event has a type other than 0 and the title returns to (35).

Two edge cases need a decision. If an event arrives before the first page, titleCount is still UNKNOWN_COUNT, and I leave it alone, because subtracting from an unknown value would produce nonsense and the page brings the proper total anyway. If the count is already 0, an unfollow keeps it at 0, so a stale total cannot make the title negative. Every later page also replaces titleCount with the server's total, which corrects any drift between the local adjustments and the server.

One assumption still has to be checked, namely that initToolbar can be called repeatedly. It is called once per launch today, and it will now run again for each page and for each relevant event. It probably only sets the title text and the back button, in which case a repeated call is harmless. I prefer it to setting the activity title directly, because it is the route this screen already uses. I also expect data.totalCount to be an Int, as its use as a paging total suggests.

Tests should pin down the title before and after the first page for both lists, including a total of 0. The values 9999, 10000, 12345 and 20000 cover the shortening and its boundary. For events, a test should show that an unfollow lowers the number on the user's own followed list, also when the position is negative. It should also show that the same event leaves the number alone on the fans list and on another person's list, and that a status other than RetrofitApi.successCode changes nothing. Finally, totalCount itself should be unchanged after an event, since the paging probably relies on it.

@@ -1,11 +1,12 @@
 /*
  * Lists either the fans of a user or the KL members that user follows, paging through
  * BaseListActivity. setupTitle reads the user and type from the intent and derives isMine, which
- * then drives the toolbar title, the adapter's edit mode and the empty-state message. loadData
- * requests the page from DrzApi under a tag that includes the user id, stores the results and
- * totalCount, and calls onDataLoaded on the UI thread. While registered on the event bus, onEvent
- * patches one row's follow flag and fan count after a follow or unfollow. onDestroy cancels the
- * tagged request and unregisters.
+ * then drives the toolbar title, the adapter's edit mode and the empty-state message. The title
+ * ends with the size of the whole list once a page has reported it. loadData requests the page
+ * from DrzApi under a tag that includes the user id, stores the results and totalCount, and calls
+ * onDataLoaded on the UI thread. While registered on the event bus, onEvent patches one row's
+ * follow flag and fan count after a follow or unfollow, and keeps the number in the title current
+ * on the user's own followed list. onDestroy cancels the tagged request and unregisters.
  */
 package com.elmetro.ring.activity.community
 
@@ -48,6 +49,12 @@
      */
     var isMine = false
     var user = User()
+    /**
+     * The number shown after the title, or UNKNOWN_COUNT until the first page has arrived. It is
+     * kept apart from totalCount so that follow events can change it without affecting paging.
+     * Only touched on the main thread.
+     */
+    private var titleCount = UNKNOWN_COUNT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,10 +76,38 @@
         // Without a "user" extra, the default User is compared against the logged-in id.
         isMine = UserUtil.userId == user.userId
 
-        when (type) {
-            0 -> initToolbar(if (isMine) "我的粉丝" else user.nickname + "的粉丝")
-            else -> initToolbar(if (isMine) "我关注的KL族" else user.nickname + "关注的KL族")
-        }
+        // No page has been loaded yet, so this first title has no number.
+        showTitle()
+    }
+
+    /**
+     * Puts the title in the toolbar, followed by the list size in brackets once it is known. For
+     * example, "我的粉丝" becomes "我的粉丝(128)".
+     */
+    private fun showTitle() {
+        val title = titleWithoutCount()
+        initToolbar(if (titleCount == UNKNOWN_COUNT) title else "$title(${countText(titleCount)})")
+    }
+
+    private fun titleWithoutCount(): String {
+        return when (type) {
+            0 -> if (isMine) "我的粉丝" else user.nickname + "的粉丝"
+            else -> if (isMine) "我关注的KL族" else user.nickname + "关注的KL族"
+        }
+    }
+
+    /**
+     * Shortens large counts so that they fit beside a nickname: 9999 stays "9999", 12345 becomes
+     * "1.2万" and 20000 becomes "2万". The rest is cut off, so the text never overstates the count.
+     */
+    private fun countText(count: Int): String {
+        if (count < TEN_THOUSAND) {
+            return count.toString()
+        }
+        val whole = count / TEN_THOUSAND
+        val decimal = count % TEN_THOUSAND / 1000
+        // The braces are needed because 万 would otherwise be read as part of the variable name.
+        return if (decimal == 0) "${whole}万" else "${whole}.${decimal}万"
     }
 
     override fun initAdapter() {
@@ -133,8 +168,12 @@
                                 // Each loaded page replaces dataList rather than appending to it.
                                 dataList = data.listOrEmpty.toMutableList()
                                 totalCount = data.totalCount
-                                // onDataLoaded is run on the main thread because it updates views.
+                                // The title and onDataLoaded are run on the main thread because
+                                // they update views.
                                 uiThread {
+                                    // The server's total replaces any local adjustment.
+                                    titleCount = data.totalCount
+                                    showTitle()
                                     onDataLoaded()
                                 }
                             }
@@ -147,6 +186,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FollowUserEvent) {
+        // The total depends on the follow itself and not on a row, so the position is not checked.
+        if (event.status == RetrofitApi.successCode) {
+            adjustTitleCount(event.type == 0)
+        }
+
         // Rows only change for successful events that carry a non-negative position.
         if (event.status == RetrofitApi.successCode && event.position >= 0) {
             // Here event.position carries the row index, and a negative value skips the update.
@@ -165,10 +209,38 @@
         }
     }
 
+    /**
+     * Moves the number in the title by one after the logged-in user unfollowed or followed
+     * someone. Only the user's own followed list changes size that way: the fans list and other
+     * people's lists keep their number.
+     */
+    private fun adjustTitleCount(unfollowed: Boolean) {
+        if (!isMine || type == 0) {
+            return
+        }
+        // Without a total there is nothing to adjust; the first page will bring it.
+        if (titleCount == UNKNOWN_COUNT) {
+            return
+        }
+        titleCount = if (unfollowed) maxOf(titleCount - 1, 0) else titleCount + 1
+        showTitle()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the tag built in loadData for this user.
         cancelRequestByTag("getUserFollows" + user.userId)
         unRegEventBus()
     }
+
+    private companion object {
+        /**
+         * Marks a total that has not been loaded yet, as opposed to 0 for an empty list.
+         */
+        const val UNKNOWN_COUNT = -1
+        /**
+         * Counts from here on are shown in units of 万.
+         */
+        const val TEN_THOUSAND = 10000
+    }
 }
